Subclasses can change only one day of the weekly shift per call. Setting the same shift on several days, such as every weekday, takes one call per day. Each call reads the row again, looks up the app info again and rewrites all seven columns. If the app info changes between calls, some days can end up changed and others not. Callers need a way to give a set of days and one shift value, and have all of those days change in a single write or none of them change. One update notification should still be built for each day that changes.

Today updateShift is the only method that changes one day after checking the shift against app info, leaving the other days alone. It loads the current row with getLatestAppInfo. It then looks up app info for the shift string through a fresh AppInfoAccess. If a row exists and the app info is present and not deleted, it records the old value with getDayValue and changes that one day with setDayValue. Then toContentValues builds all seven columns and resolver.update runs with no selection. After a positive count it builds the update Intent through sendShiftUpdateBroadcast. Every piece of that work is tied to a single week argument.

One known caller, a data-store subclass, passes a single day number and a name straight to updateShift. A user who wants the same shift on Monday through Friday therefore costs five queries, five app-info lookups and five full-row writes. The bigger problem is that the calls are not atomic as a group. Suppose the app is marked deleted between the second and third call. Monday and Tuesday then carry the new shift and the rest keep the old one, and the caller gets a mix of positive counts and -1 to sort out.

I want a protected final updateShiftDays(Context, int[], String) that does one read, one lookup and one write for all the given days. updateShiftRecord can already write a whole DTO in one go. But it skips the app-info check and builds no notification, so a subclass using it would have to redo the lookup, reach the private day helpers and lose the old values. That is why the new method sits next to updateShift and reuses getDayValue, setDayValue, toContentValues and sendShiftUpdateBroadcast unchanged. I am not overloading the name updateShift. An int[] overload next to the int one reads too much alike at call sites.

Validation comes first and decides everything. A null or empty weeks array returns -1. So does any entry outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. In both cases nothing is queried or written. I reject the whole request rather than skip the bad entries, because skipping would bring back the partial update this feature exists to prevent. A small private isWeekInRange helper states the bound once. updateShift itself keeps its current behaviour for an out-of-range week. In that case setDayValue falls to default and the unchanged row is still written. Changing that is not part of this task.

After validation, the conditions match updateShift exactly. If there is no current row, if shift names no app info, or if that app info is deleted, the result stays -1. The old values must all be captured before any day is set. I keep them in a String array indexed by the Calendar constant, sized Calendar.SATURDAY + 1, with a matching boolean array marking the target days. Duplicates in weeks fold into one entry. Without that, a second Monday would record the new value as its "old" value and build a misleading second Intent.

Setting and notifying both loop over the days from Sunday to Saturday and act only on the marked ones. The resulting DTO goes through toContentValues and one resolver.update with null selection, the same write updateShift makes. When the count is positive, one update Intent is built per marked day. Each carries that day's number and old value, the new shift, and the DTO as written. As with updateShift, these Intents are only built; this method sends nothing either.

Take weeks {2, 4} with shift "X", where an app named "X" exists and is not deleted. Today the caller makes two updateShift calls, with two queries, two lookups and two writes, and gets two results back. With the new method, Monday and Wednesday are set on one DTO, one update runs, and the provider's count comes back. Two Intents are built, for week 2 and week 4, each holding the value that day had before. With weeks {2, 9}, the 9 fails the range check and -1 comes back before any query. Monday is not touched. With weeks {2, 2}, Monday changes once and only one Intent is built.

The comments need small corrections. The header comment describes updateShift as the main path, so it gains a sentence on the multi-day path. updateShift's own comment points to the new method for changing several days. The comment inside sendShiftUpdateBroadcast notes that a multi-day update builds one Intent per distinct changed day. No existing signature, return value or stored column changes, so the current subclasses compile and behave as they do now.

A test against a fake provider should cover these cases. A valid request changes exactly the listed days and issues exactly one update. A request containing 0 or 8 returns -1 and leaves the provider untouched. A deleted or unknown app returns -1 with no write. Duplicate days produce one notification per day. The old value in each notification must be the pre-update value, even when a day appears twice.

One thing still has to be checked: whether the provider treats an update that changes no values as changed. If every listed day already holds shift, the write still runs. The result then depends on the provider, just as it does for updateShift today.

@@ -5,7 +5,8 @@
  * a ShiftDto to lowercase column names, and incoming rows pass through cursorToList, which reads
  * them back by column position. updateShift is the main path: it loads the current row, checks the
  * new shift value against app info through the inner AppInfoAccess, changes one day and writes the
- * whole row back. The resolver and URI are set once in the constructor and shared by every call.
+ * whole row back. updateShiftDays does the same for several days with a single read, lookup and
+ * write. The resolver and URI are set once in the constructor and shared by every call.
  */
 package com.draratro.csx.ooy_service_lib.ooy_shift.model;
 
@@ -215,6 +216,16 @@
     }
 
     /**
+     * 曜日番号が日曜日から土曜日の範囲内かを判定する。
+     * 
+     * @param week 日曜日からの番号
+     * @return 範囲内の場合true
+     */
+    private boolean isWeekInRange(final int week) {
+        return week >= Calendar.SUNDAY && week <= Calendar.SATURDAY;
+    }
+
+    /**
      * シフトの更新通知用Intentを作成する（送信は行わない）。
      * 
      * @param context Doresコンテキスト
@@ -230,7 +241,8 @@
                 + ActionEventInfo.SHIFT_UPDATE.name());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the Intent match receivers in applications that are
         // in the stopped state. The extras carry the caller's package, the whole DTO, the day
-        // number and both shift values under ActionKeyInfo names.
+        // number and both shift values under ActionKeyInfo names. A multi-day update builds one
+        // Intent per distinct changed day, each with the DTO as written.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(ActionKeyInfo._PACKAGE_NAME.name(), context.getPackageName());
         intent.putExtra(ActionKeyInfo._DATA.name(), set);
@@ -266,7 +278,8 @@
 
         // -1 is returned when there is no current row, when no app info matches shift, or when
         // that app info is marked deleted. Otherwise the provider's count is returned, and the
-        // provider itself gives -1 when no row changed.
+        // provider itself gives -1 when no row changed. Changing several days this way costs one
+        // read, lookup and write per day; updateShiftDays changes them with a single write.
         long result = -1;
 
         // 現在のレコードを取得
@@ -292,6 +305,67 @@
 
             if (result > 0) {
                 sendShiftUpdateBroadcast(context, shiftDto, week, oldShift, shift);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 指定された複数の曜日の設定値を同じ値で上書きする。
+     * 
+     * @param context Doresコンテキスト
+     * @param weeks 日曜日からの番号の配列
+     * @param shift シフトタイプ
+     * @return 更新件数
+     */
+    protected final long updateShiftDays(Context context, final int[] weeks, final String shift) {
+
+        // -1 is returned when weeks is null or empty, when any entry lies outside Sunday 1 to
+        // Saturday 7, or under the same conditions as updateShift. In those cases nothing is
+        // written, so either every listed day changes or none does.
+        long result = -1;
+
+        boolean valid = weeks != null && weeks.length > 0;
+        for (int i = 0; valid && i < weeks.length; i++) {
+            valid = isWeekInRange(weeks[i]);
+        }
+
+        ShiftDto shiftDto = null;
+        AppInfoDto appInfoDto = null;
+        if (valid) {
+            shiftDto = getLatestAppInfo();
+            AppInfoAccess appAccess = new AppInfoAccess(context);
+            appInfoDto = appAccess.getAppInfo(shift);
+        }
+
+        if (shiftDto != null && appInfoDto != null && !appInfoDto.isDelete()) {
+
+            // 更新通知用に変更前の値を曜日番号ごとに保持（重複指定は1件にまとめる）
+            String[] oldShifts = new String[Calendar.SATURDAY + 1];
+            boolean[] targets = new boolean[Calendar.SATURDAY + 1];
+            for (int week : weeks) {
+                if (!targets[week]) {
+                    targets[week] = true;
+                    oldShifts[week] = getDayValue(shiftDto, week);
+                }
+            }
+
+            for (int week = Calendar.SUNDAY; week <= Calendar.SATURDAY; week++) {
+                if (targets[week]) {
+                    shiftDto = setDayValue(shiftDto, week, shift);
+                }
+            }
+
+            ContentValues values = toContentValues(shiftDto);
+            result = resolver.update(uri, values, null, null);
+
+            if (result > 0) {
+                for (int week = Calendar.SUNDAY; week <= Calendar.SATURDAY; week++) {
+                    if (targets[week]) {
+                        sendShiftUpdateBroadcast(context, shiftDto, week, oldShifts[week], shift);
+                    }
+                }
             }
         }
 
